The selected and unselected looks of a news tab are built in two places. `selectTab` has one copy and `onTabUnselected` has another. Each finds the title and the indicator separately and sets its own style and visibility. The copies have already drifted apart. The unselected path replaces a missing custom view but then reads the indicator from the old, empty reference. Both looks should come from one shared definition so they stay consistent.

Today `selectTab` moves the selection and the pager. It then reads the tab's custom view, finds `text1` and `indicator`, applies `R.style.TabLayoutTextSize` and makes the indicator `View.VISIBLE`. `onTabUnselected` repeats the same lookup with `R.style.TabLayoutTextSizeDefault` and `View.INVISIBLE`. The two copies differ in more than those two values. The unselected copy guards against a null custom view by calling `tab.setCustomView(R.layout.tab_text_item)`. It then still calls `view.findViewById(R.id.indicator)` on the local `view`, which in that branch is still null. So the guard only trades one failure for another. The selected copy has no guard at all.

I want one private method that takes the tab and a boolean for selected. It makes sure the tab has a custom view, re-reading `getCustomView()` after any replacement. It finds both children in that same view and picks the style and visibility from the flag. `selectTab` keeps its selection, the zero-height indicator and the `setCurrentItem` call, then delegates the styling. `onTabUnselected` shrinks to a single call. I keep `selectTab` itself, because it also drives the pager and the initial selection from `initAdapter`. Folding everything into it would make the unselected path move the pager too.

I considered another approach: keep the two bodies and only fix the stale `view` reference. That would leave the two looks defined separately, and they would drift again the next time a style or the layout changes. With the helper, the two styles and two visibilities sit side by side in one conditional, so the pairing is explicit.

For the tabs this screen builds, nothing observable changes. `initWidget` gives every tab an inflated `tab_text_item`, so the null branch should not trigger in practice. For example, take a swipe to position 2 while tab 0 is selected. Before and after, tab 2 ("头条") gets `TabLayoutTextSize` with a visible indicator, and tab 0 ("时尚") gets `TabLayoutTextSizeDefault` with an invisible indicator that still keeps its space. The only difference is in the defensive case. If a tab ever lacked a custom view when losing selection, the current lines would inflate one and then dereference null. The new lines style the freshly inflated view instead. `selectTab` now gets the same protection. Its doc comment still describes the new behaviour accurately, because it still applies `TabLayoutTextSize` and shows the indicator, only through the helper. The comment on `onTabUnselected` shortens, and the detail about the invisible indicator moves to the helper's doc.

A Robolectric test should pin down the following after the activity starts:
- Tab 0's `indicator` is `VISIBLE` and every other tab's is `INVISIBLE`.
- After tab 3 is selected, tab 3's indicator is `VISIBLE`, tab 0's is `INVISIBLE` and the pager's current item is 3.
- After `setCurrentItem(5)` on the pager, tab 5 becomes the selected tab and carries the visible indicator.

@@ -112,12 +112,25 @@
         mTabLayout.getTabAt(n).select();
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(n);
+        styleTab(mTabLayout.getTabAt(n), true);
+    }
+
+    /**
+     * Applies the selected or unselected look to the custom view of tab. Selected means the
+     * TabLayoutTextSize style and a visible indicator. Unselected means the TabLayoutTextSizeDefault
+     * style and an indicator made invisible, which still keeps its space. A tab without a custom
+     * view gets a freshly inflated tab_text_item first.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+        }
         View rootView = tab.getCustomView();
-        TextView text_title = tab.getCustomView().findViewById(R.id.text1);
+        TextView text_title = rootView.findViewById(R.id.text1);
         TextView text_indicator = rootView.findViewById(R.id.indicator);
-        text_title.setTextAppearance(BaseApplication.getContext(), R.style.TabLayoutTextSize);
-        text_indicator.setVisibility(View.VISIBLE);
+        text_title.setTextAppearance(BaseApplication.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        text_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
@@ -132,18 +145,10 @@
                 selectTab(tab.getPosition());
             }
 
-            // Undoes selectTab for the tab losing selection: default text style and an indicator
-            // made invisible, which still keeps its space.
+            // Undoes the styling of selectTab for the tab losing selection.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null){
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView text_title = tab.getCustomView().findViewById(R.id.text1);
-                TextView text_indicator = view.findViewById(R.id.indicator);
-                text_title.setTextAppearance(BaseApplication.getContext(), R.style.TabLayoutTextSizeDefault);
-                text_indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
